A block transform script treats every semicolon as the end of a statement, so no statement can carry a semicolon in its own text. A value that needs one is cut in two, and the factory gets two fragments instead of one transform.

Script authors should be able to put a backslash before a semicolon to keep it in the statement, and double the backslash when a statement really ends in one. Backslashes anywhere else, empty statements and scripts without backslashes must behave as they do now. The convention should be documented on the class.

The script text is cut up in parseScript by a StringTokenizer with ";" as its only delimiter. Every semicolon therefore ends a statement, whatever stands around it, and each piece goes straight to BlockTransformFactory.getInstance().getTransform. A statement whose own text needs a semicolon, say in a literal value or a style fragment, can't be written at all. The factory can't repair this either, since it only ever sees the pieces after the cut.

StringTokenizer has no notion of an escaped delimiter, so no setting on it gives me what I want. I could glue tokens back together when one ends in a backslash, but the tokenizer swallows runs of delimiters, so I couldn't tell one semicolon from three at the join. A small scanner over the characters is clearer, and it puts the whole rule in one private method, splitStatements, which returns the statements in order. parseScript then loops over that list and hands each one to the factory as before.

I considered letting quotes protect a semicolon instead. That reads nicely, but it changes the meaning of scripts that hold apostrophes as plain text: two stray apostrophes on either side of a separator would silently merge two statements. It also presumes a quoting rule that the transforms behind the factory may not share. Doubling the semicolon is no better, because the tokenizer accepts ";;" today and simply skips the empty statement. A backslash directly before the semicolon collides with far less that people are likely to have written.

It still collides with something, and I want that to be deliberate. Take the script a\;b;c. Today the tokenizer yields three statements, a\ and b and c. With the scanner it yields two, a;b and c. Any existing script with a backslash right before a separator changes meaning, which is exactly the difference being asked for. Such scripts are probably rare, but anyone who keeps them needs a way to say that the statement ends in a backslash.

That is why I count the backslashes in front of a semicolon rather than look only at the last one. Each pair stands for one backslash, and an odd one left over makes the semicolon literal. The script dir\\;b gives dir\\ and b today; under the new rule it gives dir\ and b, so the doubled form can express a trailing backslash. In the code the run is already in the statement buffer when the semicolon arrives, so I trim (escapes + 1) / 2 characters. For one backslash that removes one and the semicolon is appended; for two it removes one and the statement ends; for none it removes nothing.

Backslashes that aren't followed by a semicolon stay exactly as typed. The counter goes back to zero on any other character, so a path such as x\y;z still gives x\y and z. The same holds at the end of the text: a final backslash with nothing after it is kept, and a doubled one there stays doubled. Unescaping everywhere would be more uniform, but it would alter statements that have nothing to do with separators, and the transforms may give backslashes a meaning of their own.

The tokenizer never returns an empty token, and I have to keep that, or the factory would start to see empty strings. The scanner adds a statement only when the buffer has some length, both at a separator and after the last character. So a;;b; still gives just a and b, and an empty script gives no statements. A statement made only of spaces is still passed on untouched, since I don't trim. A null script still fails with a NullPointerException, now from reading its length rather than from the tokenizer's constructor.

BaseTaskRequestContext builds one of these objects, calls setScript with a single string and then execute, so the public signatures stay put and no caller has to opt in. Because the rule matters to whoever writes the script text, I describe it in the class comment and mention it on the scriptText parameter. The two special characters become named constants, and the StringTokenizer import goes because parseScript is what used it. The text setScript receives should probably still come back from getScript with its escapes intact, which a test can confirm.

Tests should pin the pieces the factory receives, for a\;b;c, for dir\\;b, for three backslashes before a semicolon, and for x\y;z. Next to them belong the compatibility cases: leading, trailing and repeated semicolons, a script with no semicolon, and a backslash as the very last character. If the factory is awkward to observe, a script of known valid transforms run through execute would cover the plain splitting at least.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
- * Class that encapsulates one or more BlockTransform objects and allows script execution against a root block
+ * Class that encapsulates one or more BlockTransform objects and allows script execution against a root block.
+ * 
+ * Statements in a script are separated by ';'. A semicolon that belongs to a statement is written "\;", and a
+ * statement that ends in a backslash doubles it before the separator. Any other backslash is ordinary text.
  */
 public class BlockTransformScript {
+	private static final char STATEMENT_SEPARATOR = ';';
+	private static final char SEPARATOR_ESCAPE = '\\';
+	
 	private String scriptText;
 	private List<BlockTransform> scriptTransforms;
 	
@@ -17,7 +22,7 @@
 	 * Set the text of the Block Transform script represented by the current object. This method will cause
 	 * a full rebuild of the list of transforms contained by the current BlockTransformScript object.
 	 * 
-	 * @param scriptText Text of script
+	 * @param scriptText Text of script, in which a semicolon inside a statement is escaped with a backslash
 	 * @throws BlockTransformScriptInvalid Script is not valid
 	 */
 	public void setScript(String scriptText) throws BlockTransformScriptInvalid {
@@ -61,12 +66,47 @@
 		return btc.getRootBlock();
 	}
 	
+	/**
+	 * Split script text into its statements, resolving escaped separators. Empty statements are left out.
+	 * 
+	 * @param transformScript Text of script
+	 * @return statements in script order
+	 */
+	private List<String> splitStatements(String transformScript) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder currStatement = new StringBuilder();
+		// number of escape characters directly before the current position
+		int escapes = 0;
+		for(int i = 0; i < transformScript.length(); i++) {
+			char currChar = transformScript.charAt(i);
+			if(currChar != STATEMENT_SEPARATOR) {
+				currStatement.append(currChar);
+				escapes = (currChar == SEPARATOR_ESCAPE) ? escapes + 1 : 0;
+				continue;
+			}
+			
+			// each pair of escapes stands for one backslash, an odd one makes the separator literal
+			currStatement.setLength(currStatement.length() - (escapes + 1) / 2);
+			if(escapes % 2 == 1) {
+				currStatement.append(currChar);
+			} else {
+				if(currStatement.length() > 0) {
+					statements.add(currStatement.toString());
+				}
+				currStatement.setLength(0);
+			}
+			escapes = 0;
+		}
+		// the last statement needs no separator after it
+		if(currStatement.length() > 0) {
+			statements.add(currStatement.toString());
+		}
+		return statements;
+	}
+	
 	private void parseScript(String transformScript) throws BlockTransformScriptInvalid {
-		// Statements are separated by ';', each parsed by the factory in order; statements that
-		// yield null add nothing.
-		StringTokenizer scriptTokenizer = new StringTokenizer(transformScript, ";");
-		while(scriptTokenizer.hasMoreTokens()) {
-			String currTransformScript = scriptTokenizer.nextToken();
+		// Each statement is parsed by the factory in order; statements that yield null add nothing.
+		for(String currTransformScript : splitStatements(transformScript)) {
 			BlockTransform bt = BlockTransformFactory.getInstance().getTransform(currTransformScript);
 			if(bt!=null) {
 				if(scriptTransforms == null) {
